When a program screen is handed a variable it does not know, or a view model of the wrong type, nothing in the log says which binding refused it. Make both cases traceable from the log, while return values and exceptions stay as they are.

setVariable is one expression today. If the id is not BR.viewModel, the && short-circuits, the method returns false and the value is dropped without a trace. If the id matches, the value is cast to BaseViewModel2, and a wrong type fails there with ClassCastException. That exception speaks of two classes, but not of the variable being bound or of the binding that received it. A caller that ignores the boolean ends up with a screen lacking its view model and no hint why.

I split the expression into its two decisions and log at each one. The unknown id gets a debug line, not a warning: false is the ordinary answer for a variable that a layout does not have, and code that offers the same variable to several bindings probably relies on that. The wrong type is a programming mistake, so it gets an error line. I leave the cast to throw by itself instead of returning false or throwing something of my own, because callers should meet the same ClassCastException as before.

Take an id of BR.viewModel + 1 with any value: the present code returns false silently, and the new code returns false after a debug line with that id and the expected one. Take BR.viewModel with the string "abc": both versions throw ClassCastException, but the new one first logs that viewModel needs a BaseViewModel2 and got java.lang.String. Only the class name goes into the message, since the value's own text could be long or hold user data.

Null needs care. It passes the cast today and reaches setViewModel, so the type check has to let it through, both to avoid a false error and because asking null for its class would throw. A test should pin down that null still reaches the setter, that an unknown id returns false without calling it, and that a wrong type still throws. Tests that take the two logging paths need a working android.util.Log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,8 +88,18 @@
     /** Screens hand their view model over as BR.viewModel. */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Other ids return false without calling the setter. A value that is not a BaseViewModel2
-        // fails the cast with ClassCastException.
-        return variableId == ru.fenteto.app.BR.viewModel && setViewModel((BaseViewModel2) value);
+        // Other ids return false without calling the setter. This is a normal answer for a variable
+        // the layout does not have, so it is logged at debug level only.
+        if (variableId != ru.fenteto.app.BR.viewModel) {
+            Log.d("ProgramBinding", "Ignored variable id " + variableId + ", only viewModel ("
+                    + ru.fenteto.app.BR.viewModel + ") is bound here");
+            return false;
+        }
+        // A value that is not a BaseViewModel2 fails the cast below with ClassCastException. The
+        // log names the variable, which the exception does not. Null passes the cast.
+        if (value != null && !(value instanceof BaseViewModel2)) {
+            Log.e("ProgramBinding", "viewModel needs a BaseViewModel2, got " + value.getClass().getName());
+        }
+        return setViewModel((BaseViewModel2) value);
     }
 }
